The surge test in the art visuals tests aims the shared player 30 degrees down before its cast. It only levels the aim again with a separate command after the surge frames are captured. If that capture or any check before it fails, the shared host keeps looking down, and every later test that casts inherits a tilted aim without saying so. The cast helper claims to clear what earlier casts left, but the aim is not part of that. Each cast should start from an aim it states itself, so one failing test cannot skew the ones after it.

The tests share one static host, one command runner and one player. The header comment says each test settles the world through `cast` or ticks rather than relying on a fresh one. `cast` runs "ground", then "hold iron_sword " with the art, then "tick 60". It clears the level log and presses "innate". The player's look is not part of that settling. Whatever aim the previous command left is the aim the next cast uses.

The surge test leans on exactly that. It runs "look 0 30.0" (the string built from `"look 0 " + pitch` with `pitch` at 30.0F), calls `cast` for vacuum_wave_of_cinders, collects frames with `framesOf`, and only then runs "look 0 0". `framesOf` throws an AssertionError when the surge is never drawn or is still drawn after 60 ticks. In either case the "look 0 0" line is never reached. The test method ends with the player pitched 30 degrees down. JUnit does not promise a readable method order here, so the meteor test or the vortex trail test may well run next. Their casts would then be thrown downward, and a spike, ring or trail check could fail for a reason that has nothing to do with the art being tested.

A try/finally around the surge capture would patch this one spot. It leaves the pattern in place, though: the reset still lives far from the command it undoes, and any future test that aims somewhere has to remember the same guard. The helper is the natural owner. It already promises to clear what earlier casts left, and the aim a cast is thrown with is part of the cast. I make `cast` take a pitch, and it sets the look as its first command. The one-argument form keeps its signature and delegates with 0.0F, so every existing level cast now actively levels the aim instead of hoping it is level.

The look command goes first, ahead of "ground", "hold" and the 60 settling ticks. That keeps the order the surge test used before, where the look came before everything `cast` ran. So the pitched cast sees the same sequence of commands as today. The look command already takes a float string, because the surge test builds "look 0 30.0" from a float. A level cast sends "look 0 0.0", which should parse the same way. Yaw stays 0 in both forms, as it was in the only two look commands the tests used.

The surge test then shrinks. The separate look before the cast and the reset after `framesOf` both go away, and the cast passes `pitch` directly. Its comment said the look is reset once the surge is captured. That would no longer be true, so it now says the following casts level the aim themselves. The vacuum_slash and vortex casts in the same test come after the surge capture, and they now level the aim through `cast` itself. That holds whether or not the earlier lines ran cleanly.

Two example runs. Under the present lines, if the surge capture in `framesOf` fails, the last look command the host received is "look 0 30.0". A meteor test running afterwards calls `cast("bks_weapon_arts:meteor")` and throws it with that 30-degree pitch. Under the new lines, the same meteor cast runs "look 0 0.0" before grounding and holding the sword, so it is level regardless of what failed before. A passing surge test behaves as before: "look 0 30.0" precedes the settling ticks and the innate press, and the tan 30 ratio check against `down / ahead` is unchanged.

The crucible rush and stance parts of the trail test do not go through `cast`. They run inside the same test right after the vortex cast, which now levels the aim, so they stay level too. The particle test only ticks and spawns at the player's x and z, and the scroll test only holds and prints the model, so neither depends on pitch. I also extend the header comment so it says that casts set their own aim, since that is now part of how tests settle the shared world.

No assertion is loosened. Every check keeps its bound and message. The difference is that each cast's aim is explicit, so a failure in one test cannot spill into another through the player's pitch.

@@ -3,7 +3,8 @@
  * reads the lines each rendered frame reports: vertex count, bounds, colour and alpha per drawn
  * item, plus particle summaries and pose lines. The host, command runner and printed output are
  * static and shared by every test, so each test settles the world through cast or ticks instead of
- * relying on a fresh one. Helpers cast an art, poll frames until an entity kind stops being drawn,
+ * relying on a fresh one; cast also sets the aim each art is thrown with, so a pitch one test uses
+ * never carries over to the next. Helpers cast an art, poll frames until an entity kind stops being drawn,
  * and pull numbers out of a frame line by index.
  */
 package com.bk.arts;
@@ -72,9 +73,19 @@
         for (String line : lines) main.run(line.split(" "));
     }
 
-    /** Clears what earlier casts left, then holds a sword with the art and casts it with the innate key. */
+    /** Clears what earlier casts left, then holds a sword with the art and casts it with the innate key, aiming level. */
     static void cast(String art) {
-        run("ground", "hold iron_sword " + art, "tick 60");
+        cast(art, 0.0F);
+    }
+
+    /**
+     * Clears what earlier casts left, then holds a sword with the art and casts it with the innate
+     * key, aiming pitch degrees down. The look is set here, before the settling ticks, so that every
+     * cast starts from an aim it chose itself: a test that stops early can no longer leave the shared
+     * player looking down for the tests that run after it.
+     */
+    static void cast(String art, float pitch) {
+        run("look 0 " + pitch, "ground", "hold iron_sword " + art, "tick 60");
         // Cleared after the settling ticks so that the log holds only what this cast produces; the
         // meteor test sums particle messages from it.
         host.level.getLog().clear();
@@ -154,12 +165,10 @@
     @Test
     void surgeTravelsAlongItsPitchBeamFadesAndVortexRingsWiden() {
         float pitch = 30.0F;
-        // Aims 30 degrees down. The look is reset once the surge is captured so that the later
-        // casts aim level.
-        run("look 0 " + pitch);
-        cast("bks_weapon_arts:vacuum_wave_of_cinders");
+        // Aims 30 degrees down. The casts after it level the aim themselves, so nothing needs
+        // resetting here, even when a check below fails.
+        cast("bks_weapon_arts:vacuum_wave_of_cinders", pitch);
         List<List<String>> surge = framesOf("bks_weapon_arts:surge", 60);
-        run("look 0 0");
         String first = surge.get(0).get(0), last = surge.get(surge.size() - 1).get(0);
         // Index 3 is the low corner's z and index 2 its y, compared between the first and last
         // surge frames.
